If the user dismisses the firmware update confirmation alert with the back button or a tap outside it, they are stranded on an idle update screen that ignores further back presses. Dismissing the alert that way should leave the screen, just as Cancel does.

The confirmation alert is built without setCancelable(false), and an AlertDialog is cancelable by default. A back press or a tap outside therefore closes it without running either button's handler. Only the action_cancel handler calls presenter.view?.finish(), so after any other dismissal the activity stays up with no update started. The next back press reaches onBackPressed, which does not call super, so the user has no obvious way out of the screen.

The simplest alternative is setCancelable(false), which would force a choice between the two buttons. I prefer to treat dismissal as a refusal, because nothing has started yet and back normally means cancel on an Android dialog. An OnCancelListener covers the back press, the outside tap and an explicit dialog.cancel() alike, so the finish call can live there once. The action_cancel handler then only needs to cancel the dialog.

The catch is the start button, whose handler also calls dialog.cancel() today. With a cancel listener in place, that call would finish the screen just as the update is being prepared. It has to become dialog.dismiss(), which closes the alert without notifying the cancel listener. The file header and the onBackPressed comment both say that back never closes the screen, so they need to mention the alert as the exception. onBackPressed itself keeps ignoring the presses that reach the activity.

With the alert showing, one back press today closes only the alert, and a second one is merely logged as "ignoring back press". With the listener, the first press cancels the alert and finishes the activity. Tapping action_start_update closes the alert both today and afterwards, and the handler goes on to the battery check with the screen still open. A UI test should pin down that back, an outside tap and Cancel each finish the activity without starting the service, and that the start button does not trigger the cancel path.

@@ -5,7 +5,8 @@
  * their work to the UI thread. Before an update starts, the confirmation alert's start button
  * checks the phone manager, starts the service and waits for DM availability before calling
  * presenter.startUpdate. The screen stays on from onCreate to onDestroy, and back presses do not
- * close it.
+ * close it, except that dismissing the confirmation alert in any way but its start button finishes
+ * the screen.
  */
 package com.pridanex.directmode.presentation.firmware
 
@@ -27,7 +28,8 @@
     override val presenter by lazy { FirmwareUpdatePresenter(phoneManager, serviceController) }
 
     /**
-     * Does not call super, so the back button never finishes the activity.
+     * Does not call super, so a back press that reaches the activity never finishes it. While the
+     * start confirmation alert is showing, the alert takes the back press and is cancelled by it.
      */
     override fun onBackPressed() {
         logInfo("FirmwareUpdateActivity", "ignoring back press")
@@ -96,7 +98,8 @@
             setTitle(R.string.title_fw_update)
             setMessage(R.string.msg_fw_update_confirmation)
             setPositiveButton(R.string.action_start_update) { dialog, _ ->
-                dialog.cancel()
+                // Not cancel(), which would run the cancel listener and finish the screen.
+                dialog.dismiss()
 
                 // Check battery before attempting update
                 logDebug("FirmwareUpdatePresenter", "checking battery status")
@@ -139,10 +142,13 @@
                     }
                 }
             }
+            // Reached from the cancel button, a back press or a tap outside the alert. Cancelling
+            // finishes the screen without starting the service.
+            setOnCancelListener {
+                presenter.view?.finish()
+            }
             setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.cancel()
-                // Cancelling finishes the screen without starting the service.
-                presenter.view?.finish()
             }
         }.show()
     }
